Serializing a JSONArray through this adapter breaks on some ordinary arrays. An element that is a Java null makes serialization fail with a NullPointerException. Elements that are JSON null or nested JSONObjects are handed to whatever the surrounding Gson instance happens to do with those classes. If no JSONObject adapter is registered, a nested object probably comes out as a dump of its internal fields rather than its keys and values.

The adapter should turn any JSONArray, however nested, into the matching Gson tree on its own. Nulls should become JSON nulls, and nested arrays and objects should keep their structure.

Today `toJsonElement` walks the array with `opt(i)` and passes each element to `context.serialize(object, object.getClass())`. The comment above that call says nested JSONObject and JSONArray values reach their adapters again only when the context's Gson has them. Serialization is therefore only as good as the Gson configuration that happens to call it. I know of two such configurations, one built for MatrixUtil and one for PluginListener. Both register this adapter for JSONArray. Whether both also register something for JSONObject still has to be checked, and I do not want the array adapter's output to depend on it.

There are three distinct failures hidden in that one line. First, `object.getClass()` is evaluated on the element before Gson ever sees it. An array that holds a plain Java null throws a NullPointerException from inside the adapter. Such an array can come from putting a null value into it. Second, `JSONObject.NULL` is passed to Gson with its own anonymous runtime class. What comes out then depends on how Gson treats such a class, not on the fact that it means JSON null. Third, a nested JSONObject without a registered adapter probably falls through to reflective serialization. That would expose the object's internal storage field instead of its keys.

What I want is for the adapter to own the whole conversion of org.json values into a Gson tree. A null, or anything `JSONObject.NULL.equals`, becomes `JsonNull.INSTANCE`. A nested JSONArray goes back through `toJsonElement` directly. A nested JSONObject is walked key by key into a `JsonObject`, and each value goes through the same per-value conversion. Everything else, meaning strings, numbers and booleans, is still handed to `context.serialize` with its runtime class. So the scalar output stays exactly what Gson produced before, and a caller's custom adapters for other value types are still honoured.

One alternative the code suggests is to keep delegating and just skip or special-case null. That fixes the exception but leaves nested objects at the mercy of the caller's Gson. Another is to serialize through text, mirroring what deserialization does: render `jsonArray.toString()` and parse it into a Gson tree. That would work, but it needs a JSON parser entry point from Gson that the file does not use yet. It would also stop routing scalar values through the context, which changes behaviour for anyone with custom number handling. Walking the tree keeps the existing delegation for scalars and fixes only the structural cases.

For walking a JSONObject I use `keys()` and `opt(key)`. `opt` never throws, so a key always yields its stored value, including `JSONObject.NULL`, which the per-value helper already maps to JSON null. Key order follows the JSONObject's own iteration order. That is the same order its `toString()` would produce, so nothing new is introduced there. The helper for objects is private, and so is the per-value helper. `toJsonElement` and `toJSONArray` keep their public signatures, and `INSTANCE` is untouched, so the registrations in MatrixUtil and PluginListener compile and behave as before for arrays of scalars.

Some examples. Take an array built by putting "a" and then a Java null. Today serialization stops with a NullPointerException at `object.getClass()`. Afterwards it yields the Gson array ["a",null]. Now take the text [1,{"k":2},[true]] parsed into a JSONArray. Today the inner object goes to whatever the context's Gson does with JSONObject, which without a registered adapter is probably a reflective field dump. Afterwards it yields [1,{"k":2},[true]], with 1, 2 and true still produced by `context.serialize` exactly as before. An array parsed from [null] contains `JSONObject.NULL` and now deterministically becomes [null].

Deserialization needs no change. `toJSONArray` still renders the element as text and parses it with `NBSJSONArrayInstrumentation.init`. That already turns JSON null into `JSONObject.NULL` and nested objects into JSONObjects. The new serializer is therefore the mirror image of it, and a round trip now preserves nulls and nesting. The file's header comment says serialization has the context serialize each element by its runtime class, which stops being true. I reword it to say that null, nested arrays and nested objects are converted by the adapter itself and only scalars are delegated. The comment inside the loop is replaced for the same reason.

The imports grow by `JsonNull` and `JsonObject` from Gson, `JSONObject` from org.json, and `java.util.Iterator` for the key walk. All of these are in libraries the file already depends on. One edge case I accept is a JSONArray that contains itself, directly or through a nested object. It would recurse without end. The old delegation would most likely have recursed the same way through registered adapters, and org.json arrays built from text cannot be cyclic.

A test should pin down several cases. An array with a Java null element serializes to a JSON null instead of throwing. `JSONObject.NULL` becomes a JSON null. Nested objects and arrays keep their keys, values and order even under a Gson instance that registers only this adapter. Serializing and then deserializing [1,{"k":null},["x"]] gives back an array whose `toString()` matches the original text.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that converts org.json JSONArray values to Gson trees and back. Serializing walks
- * the array and has the Gson context serialize each element by its runtime class. Deserializing
+ * the array itself: null and JSONObject.NULL become JSON null, nested arrays and objects are
+ * converted recursively by this adapter, and only scalar values are handed to the Gson context
+ * to serialize by their runtime class. Deserializing
  * renders the Gson element as JSON text and parses that text into a new JSONArray through the NBS
  * instrumentation wrapper. A null input yields null in both directions, and a parse failure is
  * logged, printed and rethrown as JsonParseException.
@@ -11,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -19,9 +23,11 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *
@@ -46,10 +52,9 @@
         }
         JsonArray jsonElement = new JsonArray();
         for (int i = 0; i <(int) jsonArray.length(); i++) {
-            Object object = jsonArray.opt(i);
-            // Dispatching on the element's runtime class means nested JSONObject or JSONArray
-            // values reach their registered adapters again when the context's Gson has them.
-            jsonElement.add(context.serialize(object, object.getClass()));
+            // JSON null, nested arrays and nested objects are converted here rather than left to
+            // whatever adapters the context's Gson happens to have registered.
+            jsonElement.add(toGsonElement(jsonArray.opt(i), context));
         }
         return jsonElement;
     }
@@ -73,4 +78,32 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Converts one value held by a {@link JSONArray} or {@link JSONObject} into a Gson tree.
+     * Only scalar values are delegated to the context, so the result keeps its structure no
+     * matter which adapters the context's Gson has registered.
+     */
+    private JsonElement toGsonElement(Object value, JsonSerializationContext context) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONArray) {
+            return toJsonElement((JSONArray) value, JSONArray.class, context);
+        }
+        if (value instanceof JSONObject) {
+            return toGsonObject((JSONObject) value, context);
+        }
+        return context.serialize(value, value.getClass());
+    }
+
+    private JsonObject toGsonObject(JSONObject jsonObject, JsonSerializationContext context) {
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.add(key, toGsonElement(jsonObject.opt(key), context));
+        }
+        return result;
+    }
 }
